The device picker sheet tells its caller only when a row is tapped. If the user closes the sheet any other way (back button, tapping outside, or swiping it down), the caller never hears about it. The hub registration flow then cannot tell "still waiting for a choice" apart from "the user gave up". It also cannot tell when the sheet closed because no device in the group qualified. Callers should be able to learn, optionally, that the sheet was closed without a pick and how many devices were offered. Existing callers must keep working unchanged.

Today the dialog has a single outward channel. The constructor stores an OnClickMenuListener, and the adapter's OnSelectedItemListener forwards the tapped position and DeviceData through onCliickMenu. After that it calls dismiss(). Every other way of closing the sheet goes through Dialog's cancel path, and the class adds nothing to that path. So the caller learns nothing when the user backs out. The only caller I know of, the third step of the smart hub bridge registration, builds the dialog with the four-argument constructor and an anonymous OnClickMenuListener. That flow has no way to react when the user leaves without choosing.

There is a second gap that makes this worse. initData builds lstDevice by walking mGroupData.devices and dropping several kinds of entry: addresses with no KeyData, bridge owners, keys whose bridge_reg_status is 2, 3 or 4, keys with module_version below 50, and keys whose keySlot is null or 0. When everything is filtered out, the user sees a title over an empty list and will naturally close it. The caller cannot tell that case apart from a user who saw real choices and declined them. Reporting how many devices were offered solves both problems with one callback.

I want the notification to fire for every closing path that is not a pick, and only for those. The cleanest hook is overriding cancel(). Dialog routes the back key and outside touches through cancel(), and BottomSheetDialog's own behaviour callback calls cancel() when the sheet is dragged to the hidden state. The pick path calls dismiss() directly and never reaches cancel(). Overriding cancel() therefore separates "closed by choice" from "closed without a choice" without extra bookkeeping about which path ran.

I considered installing an OnCancelListener or OnDismissListener from inside the class, but I reject that. Those are public setters on Dialog, and a caller that calls setOnCancelListener or setOnDismissListener itself would silently replace our hook. Overriding the method keeps the behaviour inside the class and leaves both setters free for callers. I also considered adding a method to OnClickMenuListener, but that would break the anonymous implementation in the registration fragment. That fragment would have to implement a method it does not care about, and default interface methods are not something this code base uses. A separate, optional interface is the compatible route.

The new interface sits next to OnClickMenuListener with the same package-private visibility, because the caller lives in the same package. Its single method receives an int: the number of devices that passed the filters. I do not pass the list itself. The caller had no access to it before, and exposing it would widen the contract for no present need. The count is enough to tell "nothing to pick" from "declined".

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the cancel listener. The registration fragment's call therefore compiles and behaves exactly as it does now. Overload resolution is unambiguous because the arities differ. A caller that wants the new signal uses the longer constructor.

The count has to be captured where the list is built. At the end of initData, after setData, setSelectedGroup and notifyDataSetChanged, I store lstDevice.size() in a field. initData runs at the end of onCreate. A cancel can only happen after the dialog is shown, so the field is always set by the time it is read. Its initial value of 0 is only a fallback and should never reach a caller.

Duplicate calls need care. With dismissWithAnimation enabled, BottomSheetDialog's own cancel() probably first moves the sheet to the hidden state. The hidden-state callback then calls cancel() again, so one user gesture can reach my override twice. I guard the report with a boolean so the listener fires once per showing. The same flag also protects the pick path. In onSelectedItem I set the flag before calling the click listener and dismiss(), so a stray cancel() after a pick cannot report a cancellation that did not happen.

That flag must be reset whenever the sheet becomes visible again, or a reused dialog instance would stay silent the second time. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show, and the class already overrides it to set the window layout. Resetting the flag there ties the "one report per showing" rule to the right lifecycle point.

The ordering inside the override matters too. I report to the listener first and then call super.cancel(). That way the listener runs while the dialog is still in a known state, and the normal cancel and dismiss machinery, plus any listeners the caller set through Dialog's own setters, still run afterwards. Nothing about the existing dismissal changes. A pick still calls onCliickMenu with the same position and data and then dismisses. onCliickMenu is still never called on cancel.

Here is a concrete case. Take a group whose devices holds three MAC addresses: a hub with bridge_owner true, and two locks with module_version 50, a non-zero keySlot and bridge_reg_status 0. Under the present lines, the sheet lists two rows. If the user swipes it away, nothing reaches the caller. Under the new lines, swiping it away calls onCancelMenu(2) exactly once. Tapping the second row calls onCliickMenu(1, that device) and then dismisses, with no cancel report.

A second case is a group where every address either has no key or has module_version 49. lstDevice ends up empty, setData ignores it, and clearData has already emptied the adapter. Today a back press just closes the sheet silently. With the change, the back press yields onCancelMenu(0), and the caller can tell the user that no eligible device exists instead of waiting.

I also update the class comment, which today describes only the tap-then-dismiss path. I add the optional cancel listener to the field block with a short doc comment, matching the style of mGroupData and mSelectedDevice. No new imports are needed: the override uses only Dialog's own cancel(), and the count is a plain int.

A test should pin down several things. The four-argument constructor still works and never triggers the cancel listener, because the listener is null. cancel() after a show reports once with the filtered size, even when it is invoked twice in a row. A row selection followed by cancel() reports nothing. Showing the same instance again after a cancel allows one new report. The count should be checked against a group mixing a hub, a status-3 device and a version-49 device with one eligible lock, which must report 1.

@@ -4,6 +4,8 @@
  * in the group and filters out hubs and devices that do not qualify. Each remaining key is wrapped
  * in a DeviceData with its BLE info attached. Tapping a row passes the position and device to the
  * caller's listener and then dismisses the sheet. A device passed in is preselected by name.
+ * If the sheet is closed without a pick (back key, outside tap or swipe down), an optional cancel
+ * listener is told once per showing, together with how many devices were offered.
  */
 package com.alneza.smartliving.ui.newdeivce.hub;
 
@@ -46,11 +48,36 @@
     private DeviceData mSelectedDevice;
     private OnClickMenuListener mListener;
 
+    /**
+     * Optional; told when the sheet is closed without a device being picked.
+     */
+    private OnCancelMenuListener mCancelListener;
+
+    /**
+     * Number of devices that passed the filters in initData, reported on cancel.
+     */
+    private int mAvailableCount = 0;
+
+    /**
+     * Set once a pick or a cancel has been reported for the current showing, so cancel paths that
+     * run more than once (for example an animated hide) report only once.
+     */
+    private boolean mCancelReported = false;
+
     public DeviceListBottomSheetDialog(Context context, GroupData groupData, DeviceData selectedDevice, OnClickMenuListener listener) {
+        this(context, groupData, selectedDevice, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that is told when the sheet is closed
+     * without a pick. cancelListener may be null.
+     */
+    public DeviceListBottomSheetDialog(Context context, GroupData groupData, DeviceData selectedDevice, OnClickMenuListener listener, OnCancelMenuListener cancelListener) {
         super(context);
         mGroupData = groupData;
         mSelectedDevice = selectedDevice;
         mListener = listener;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -69,6 +96,9 @@
         mAdptDeviceList = new DeviceListAdapter(new DeviceListAdapter.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(int position, DeviceData deviceData) {
+
+                // A pick was made, so a later cancel() must not report a cancellation.
+                mCancelReported = true;
 
                 if (null != mListener) {
                     mListener.onCliickMenu(position, deviceData);
@@ -145,6 +175,9 @@
 
         // Needed because setData does not notify the adapter.
         mAdptDeviceList.notifyDataSetChanged();
+
+        // Remembered so a cancel can tell the caller whether anything was offered at all.
+        mAvailableCount = lstDevice.size();
     }
 
     @Override
@@ -154,6 +187,22 @@
         // Makes the sheet full screen width with a height that fits its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Each showing may report one cancellation, also when this instance is shown again.
+        mCancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside tap and swipe down all arrive here; a pick uses dismiss() instead.
+        if (!mCancelReported) {
+            mCancelReported = true;
+
+            if (null != mCancelListener) {
+                mCancelListener.onCancelMenu(mAvailableCount);
+            }
+        }
+
+        super.cancel();
     }
 
     /**
@@ -163,4 +212,12 @@
     interface OnClickMenuListener {
         void onCliickMenu(int position, Object data);
     }
+
+    /**
+     * Called once when the sheet is closed without a device being picked. availableCount is the
+     * number of devices that were listed; 0 means no device in the group qualified.
+     */
+    interface OnCancelMenuListener {
+        void onCancelMenu(int availableCount);
+    }
 }
